Submitting tracked parameters is fire-and-forget. Both callback methods in submitParams are empty, and the shared map is cleared as soon as the post is made. A caller that records an action, such as a place detail view or a behavior event, cannot learn whether it reached the server, and cannot tell which ids were in the request that failed. We want a way to submit and be told the outcome, together with the parameters that were actually sent, so a caller can react or retry. Existing calls to submitParams() should behave exactly as they do now.

Today submitParams builds an anonymous NetCallBack whose onFailure body is empty and whose onResponse casts the result to RootPojo and hands it to handleResponse, which is also empty. Right after ApiClient.post returns, it calls reset, which sets instance to null and clears the static params map. So whatever the server answers, nobody hears about it. The comment above the method says as much: reset runs as soon as post is called, without waiting for a response.

The part that makes this more than a missing hook is the clearing. The map handed to ApiClient.post is the very same static params object that reset empties. If a caller could somehow get hold of the callback and look at the request afterwards, it would see an empty map. By the time any response arrives, the record of what was sent is gone. A caller that wants to retry a failed action, or log which article or seller it concerned, has nothing to work with.

The program's callers fit this pattern. One tracker calls putIds and then submitParams. A place detail screen calls addRecord and then submitParams. Both are exactly the kind of code that would want to know whether the action was recorded.

I want an opt-in way to observe the outcome. I do not want to change what gets posted or when reset happens. I am adding a second submitParams that takes a listener, and the existing no-argument submitParams simply delegates to it with null. Every current call site keeps compiling and keeps its behaviour: the same map is posted, and reset still runs immediately after post. With a null listener the callbacks do nothing, just as they do now.

For the listener I define a small nested interface instead of letting callers pass a raw NetCallBack. The file already interprets the response as a RootPojo in handleResponse. Reusing that typed shape gives callers a RootPojo, the error message and the error code, rather than an Object they would have to cast themselves. More importantly, a custom interface lets me hand over the parameters that were sent, which NetCallBack's methods have no room for.

Those parameters have to be a copy, taken before the post and before reset. I take the snapshot at the top of the new method as a fresh HashMap built from params. The post itself still receives params, unchanged, so whatever ApiClient does with the map is exactly what it did before; the copy exists only for the listener. If params is still null because getInstance was never called, the snapshot becomes an empty map instead of throwing. That way the new line cannot fail earlier than the existing code would.

Both the listener parameter and the snapshot are final, because the anonymous NetCallBack captures them. onFailure forwards the throwable with the snapshot. handleResponse forwards result, errormsg and errorCode with the snapshot. I deliberately do not interpret errorCode. The current code has no notion of which codes mean success, so the listener receives the raw values and decides. A non-zero code still arrives through onSubmitted, not onSubmitFailed. onSubmitFailed is reserved for the transport-level failure that NetCallBack already distinguishes.

Here is an example. A caller runs putIds(5, 0, 0, 2, 0). Under the current code, params becomes {userId=5, actionType=2}, submitParams posts it and clears it at once, and no code ever learns the result. Under the new code, submitParams(listener) snapshots {userId=5, actionType=2} and posts params exactly as before. When submitParams returns, params is empty, as today. When the response arrives, listener.onSubmitted receives the snapshot still holding userId=5 and actionType=2, plus the result and error fields. If the request fails instead, onSubmitFailed receives the same snapshot and the throwable, so the caller could run putIds with those values again and resubmit.

There are a few edge cases to keep in mind. The snapshot is a shallow copy. The values put by putIds are boxed longs and ints, so sharing them is harmless. Anything else a caller put through getMap is shared by reference, which matches how the map was used before. Because reset runs synchronously, a second action recorded before the first response arrives goes into a fresh, empty map. Its snapshot is independent of the first one, so two listeners never see each other's ids. The class remains unsynchronized, and I am not trying to change that here.

The header comment describes the submit-and-reset flow, so I am extending it to mention the listener and why it gets a copy. The comment on the old submitParams stays, because it remains true of the delegating method. The new method gets its own comment saying that listener may be null and why the copy is needed. No names other code relies on change, and getParams, getMap, putIds, addRecord and reset are untouched.

A test should pin down several things. submitParams() with no argument still posts and then leaves the shared map empty. The listener passed to the new method receives a map equal to what was put beforehand, even though params is empty by the time the callback fires. A failure callback delivers the same snapshot with the throwable. Passing null as the listener does not throw when either callback runs. It would also be worth checking that mutating the snapshot inside the listener does not touch the live params map.

@@ -2,6 +2,8 @@
  * Keeps one map of request parameters behind a lazily created singleton: callers add ids through
  * putIds or addRecord, then submitParams posts the map through ApiClient and resets. The map is
  * static, so the instance and the static methods all work on the same unsynchronized HashMap.
+ * A caller that needs the outcome passes a SubmitListener, which is told what was sent together
+ * with the response or failure, since the shared map itself is already cleared by then.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
      */
     private static volatile RequestParams instance;
     private static HashMap<String, Object> params;
+
+    /**
+     * Receives the outcome of one submitParams call. The map handed over is a copy of the
+     * parameters as they were posted; it stays intact after reset clears the shared map.
+     */
+    public interface SubmitListener {
+        void onSubmitted(HashMap<String, Object> sent, RootPojo result, String errormsg, int errorCode);
+
+        void onSubmitFailed(HashMap<String, Object> sent, Throwable throwable);
+    }
 
     private RequestParams() {
         if (params != null) {
@@ -82,10 +94,23 @@
      * reset runs as soon as post is called, without waiting for a response.
      */
     public static void submitParams() {
+        submitParams(null);
+    }
+
+    /**
+     * Posts the map like submitParams() and reports the outcome to listener, which may be null.
+     * The listener gets a copy taken before the post, because reset runs as soon as post is
+     * called, without waiting for a response.
+     */
+    public static void submitParams(final SubmitListener listener) {
+        final HashMap<String, Object> sent = params == null
+                ? new HashMap<String, Object>() : new HashMap<>(params);
         ApiClient.post(params, new NetCallBack() {
             @Override
             public void onFailure(Throwable throwable) {
-
+                if (listener != null) {
+                    listener.onSubmitFailed(sent, throwable);
+                }
             }
 
             @Override
@@ -95,7 +120,9 @@
 
 
             public void handleResponse(RootPojo result, String errormsg, int errorCode) {
-
+                if (listener != null) {
+                    listener.onSubmitted(sent, result, errormsg, errorCode);
+                }
             }
         });
         reset();
